Clean up the stream handling in Bimp. bitmapToBase64 flushes and closes its in-memory stream twice and wraps this in nested try blocks, with a failure path that cannot really happen, so the few steps that matter are hard to find. loadSampledBitmap spells out opening, decoding and closing the image file twice, and the two copies have to be kept in step by hand. We want each of these to be said once, so the class is easy to read and safe to change. Results, exceptions and method signatures must stay exactly as they are for callers.

Both public methods here do something short and bury it in stream bookkeeping. In bitmapToBase64 the real work is three steps: create a ByteArrayOutputStream, compress the bitmap into it as JPEG at quality 100, and encode the bytes with Base64. Around that sit a null-initialised result, a null-initialised stream, a try with a catch, and a finally that holds its own null check, its own try and its own catch. The flush and close pair appears once in the try body and again in the finally, so on every successful call it runs twice.

None of that protects anything. ByteArrayOutputStream writes to a buffer in memory, its close has no effect, and the flush it inherits does nothing. Bitmap.compress declares no checked exception, so the only reason the catch clauses compile is that flush and close are declared to throw IOException. The present comment says null comes back when the bitmap is null or when writing the stream fails, but the second case has no way to arise from these calls. Once flush and close are gone, the catch blocks have nothing to catch and the result variable has no purpose.

So I want bitmapToBase64 to return null at once for a null bitmap and otherwise run the three steps in a straight line. I considered try-with-resources, which would also remove the double close, but it would keep a catch for an exception that does not occur and suggest that the stream holds a resource. A one-line comment saying that the stream only writes to memory is more honest, and it answers the reader who wonders why nothing is closed. The old comment about the bytes surviving close goes too, because there is no close left for it to explain.

In loadSampledBitmap the duplication is of another kind. The file has to be opened twice, since the bounds-only decode consumes the first stream, so two passes are necessary. What is not necessary is writing out the nested BufferedInputStream, FileInputStream and File construction, the decodeStream call and the close for each pass, with a second variable told apart only by a trailing 2. The passes differ in the options alone: inJustDecodeBounds is true for the first and false for the second, which also has inSampleSize set.

That makes the options the natural parameter. A private decodeFile taking the path and the options opens a fresh stream, decodes, closes it and returns whatever the decoder gave. The first pass ignores the return value and reads the dimensions out of the options, while the second returns the bitmap directly. BitmapFactory has a path-based decodeFile of its own that looks tempting, but it does not pass an open failure on as an exception, whereas this method lets FileInputStream throw. Swapping it in would turn an exception into a null, so I keep the explicit stream.

Some examples make the equivalence concrete. A null bitmap gives null under the present lines, because the whole block is skipped, and gives null from the early return under the new ones. For a real bitmap the same compress call fills the same kind of buffer, and the same encodeToString call with flag 0 turns it into text. JPEG data starts with the bytes FF D8 FF, so the string starts with "/9j/" both before and after. On the loading side, a shift count of 2 still gives an inSampleSize of 4, and the second pass receives the same options object as it does today.

The edge cases on the loading side hold as well. A path with no file behind it fails in the FileInputStream constructor during the first pass, before anything is decoded, and the IOException still leaves the method. The options object is now created slightly before that failure, which has no outside effect. A file that opens but is not an image still yields null from the final decode. If decodeStream itself were to throw, the stream would stay unclosed, exactly as it does now. I leave that alone, since this is meant to be a pure restructuring, and a later fix would then need only one place.

Callers need no attention. DepositCustomActivity assigns the result of bitmapToBase64 to a String, and ImageItem assigns the result of loadSampledBitmap to its bitmap. Both signatures stay as they are, including the declared IOException on the loader. The new method is private, so the public face of the class does not grow. The halving of the size between the two passes is untouched, because it is a separate matter from the stream handling.

Tests should pin the outcomes rather than the structure. For encoding, a null bitmap should give null, and a small bitmap should give text that decodes back to a readable JPEG of the same dimensions. For loading, a missing path should throw an IOException, a text file should give null, and a 4000 by 3000 image should come back at about 1000 by 750. These need a device or an environment with working graphics classes, and they should pass equally against the present code.

@@ -18,45 +18,21 @@
 public class Bimp {
 
     public static String bitmapToBase64(Bitmap bitmap) {
-        // Stays null, and is returned as null, when the bitmap is null or writing the stream
-        // fails.
-        String str = null;
-        ByteArrayOutputStream outputStream = null;
-        if (bitmap != null) {
-            try {
-                outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                // The bytes are still readable after close, since closing a ByteArrayOutputStream
-                // does not discard its buffer.
-                str = Base64.encodeToString(outputStream.toByteArray(), 0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+        if (bitmap == null) {
+            return null;
         }
-        return str;
+        // The stream only writes to memory, so it needs no flush or close.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        return Base64.encodeToString(outputStream.toByteArray(), 0);
     }
 
     public static Bitmap loadSampledBitmap(String path) throws IOException {
-        // The file is opened twice because the bounds-only decode uses up the first stream; a
-        // missing file throws before any decoding.
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(new File(path)));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the dimensions are read here, into outWidth and outHeight, without allocating
         // pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(bufferedInputStream, null, options);
-        bufferedInputStream.close();
+        decodeFile(path, options);
         // Halve the size until both dimensions fit within 1000 pixels
         int i = 0;
         while (true) {
@@ -67,14 +43,20 @@
             }
             i++;
         }
-        BufferedInputStream bufferedInputStream2 = new BufferedInputStream(new FileInputStream(new File(path)));
         // Turns the shift count into the sample size, which is 4 in that example, so the decoder
         // returns about 1000 by 750.
         options.inSampleSize = (int) Math.pow(2.0d, i);
         options.inJustDecodeBounds = false;
         // Returns null if the file cannot be decoded as an image.
-        Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream2, null, options);
-        bufferedInputStream2.close();
+        return decodeFile(path, options);
+    }
+
+    // Opens the file afresh on every call, because a decode uses up its stream; a missing file
+    // throws before any decoding.
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(new File(path)));
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
         return bitmap;
     }
 }
